Scripts can sign the user in through GOOGLE_ID_LOGIN, but they have no way to sign the user out again. A "log out" or "switch account" button in the game can only forget the token on the script side. The native Google sign-in state stays in place, so the next login may simply hand back the previous account. We want scripts to be able to ask for a Google sign-out and get a reply when it has finished or failed, so that account switching works reliably. Login replies must stay exactly as they are.

Right now the manager listens for exactly one script event. In initialize it registers a listener for "GOOGLE_ID_LOGIN" that ignores the payload and calls login(). Every reply goes back on that same event name: result 1 with token and uid, -1 for a cancel, 0 for any failure. Nothing registers a second event, and no method touches sign-out. If a script dispatches something like "GOOGLE_ID_LOGOUT" today, no listener handles it. The script never gets a reply and has to guess.

The gap matters because the manager already works with two clients. login() goes through Identity.getSignInClient(activity) with a GetSignInIntentRequest. The GoogleSignInClient stored in mGoogleSignInClient is built from GoogleSignInOptions with requestIdToken and requestEmail, then kept in a field that login never uses. Each of these clients probably keeps its own notion of the signed-in account. Without an explicit sign-out, the next pass through login may quietly reuse the earlier account instead of letting the user pick another. For a game that offers account switching, that is the missing piece.

I want a second script event, "GOOGLE_ID_LOGOUT". It should sign out of both clients and reply on that same name with result 1 on success and 0 on failure. The reply shape matches the login replies, so script code can handle it the same way.

One option is to reuse GOOGLE_ID_LOGIN and look at its payload, for example a "logout" string. I don't want that. The comment in initialize says the payload is ignored and every event starts a new sign-in attempt, and scripts probably send arbitrary payloads today. Giving the payload a meaning would change what existing callers get. The reply would also be ambiguous. A login listener that sees result 1 expects a token and uid, and a sign-out success with result 1 on the same event would break that expectation. A separate event name keeps the two flows apart, and GOOGLE_ID_LOGIN behaves exactly as before.

Another option is to sign out only the Identity client, since that is the one login uses. That would leave mGoogleSignInClient holding whatever state it has. The field exists, is configured for an ID token, and is built in the constructor path. Clearing it too costs one call and removes any doubt about which client is the source of a cached account. I will call signOut() on both and combine them with Tasks.whenAll. That gives one Task<Void> that completes when both are done, and it fails if either fails. The script then gets exactly one reply per logout request, not two.

Tasks comes from com.google.android.gms.tasks. The file already relies on that library through the addOnSuccessListener and addOnFailureListener chain in login, but it does not import Tasks yet, so I need to add the import. SignInClient.signOut() and GoogleSignInClient.signOut() both return tasks from that package, so whenAll accepts them directly.

The method itself follows login. It reads the activity from GlobalObject.getActivity() into a final local and gets an Identity sign-in client for it. It then chains a success listener that replies result 1 and a failure listener that replies result 0. For failures I copy the handling in login's failure listener: Log.e with the "GoogleLoginManager" tag and the exception, plus printStackTrace as onFailed does. I won't reuse onFailed itself, because it dispatches on GOOGLE_ID_LOGIN, and a sign-out failure showing up there would look like a failed login. Instead I add a small static helper next to onCancel and onFailed. It takes the result code, puts it into a JSONObject under "result", and dispatches on "GOOGLE_ID_LOGOUT". The JSONException handling matches onCancel: print the stack trace and still dispatch.

Registration goes in initialize, right after the GOOGLE_ID_LOGIN listener, in the same lambda style with the payload ignored. That keeps the rule the existing comment states: the event is a trigger, not a carrier of options. I will add a comment saying GOOGLE_ID_LOGOUT also ignores its payload. The class header describes the event protocol, so it needs a sentence about the new event and its replies. The field comment should note that mGoogleSignInClient is now used for sign-out, since otherwise it looks unused.

Here are two inputs. First, a script that has logged in dispatches "GOOGLE_ID_LOGOUT" with any payload. Today nothing listens, no reply arrives, and both clients keep their state. Afterwards both signOut calls run, and once both tasks succeed the script receives "GOOGLE_ID_LOGOUT" with the string {"result":1}. Second, a script dispatches "GOOGLE_ID_LOGIN" and the user cancels the chooser. Today and afterwards, onActivityResult sees request code 1200 and RESULT_CANCELED, calls onCancel, and replies {"result":-1} on GOOGLE_ID_LOGIN. The login path is untouched.

There are some edge cases. A logout when nobody is signed in should probably still succeed, since signing out of an empty state is not an error for these clients, so the script gets result 1. That is the right answer for a "make sure I'm signed out" request. A logout that arrives while a sign-in intent is on screen does not cancel that intent. If the user then finishes choosing an account, the login still replies on GOOGLE_ID_LOGIN as before, and the later login is the one that holds. I'm fine with that, because the two events stay independent. Two logouts in quick succession each produce their own reply, because each builds its own combined task. The activity lookup makes the same assumption login and the constructor already make, that GlobalObject holds an activity. I'm not adding a guard here that login doesn't have.

The listeners on the Google tasks run on the main thread by default, just like the listeners login uses. So the dispatch to script happens on the same thread as the existing login replies, and nothing new is needed for thread safety.

Caller compatibility is easy. The app constructs the manager with SDKWrapper.shared().add(new GoogleIDLoginManager()). The constructor keeps its signature and still calls initialize, which now registers one extra listener. login() stays public and unchanged, and onActivityResult is untouched, so request code 1200 handling and the silence for other result codes stay as they are. The new public logout() is purely additive.

A test should pin down several things. Dispatching GOOGLE_ID_LOGOUT produces exactly one GOOGLE_ID_LOGOUT reply with result 1 when both sign-outs succeed. It produces result 0 when either one fails, and the failure case also logs. No logout outcome ever produces a message on GOOGLE_ID_LOGIN. Both signOut methods must be invoked, not just the Identity one. The existing login replies — 1 with token and uid, -1 on cancel, 0 on failure — should be checked again to confirm they are unchanged.

@@ -4,6 +4,9 @@
  * 1200. The activity result returns through onActivityResult, which routes a cancel to onCancel
  * and an OK result to handleSignInResult. Replies go out on the same event name with "result" 1
  * plus token and uid on success, -1 on cancel and 0 on any failure.
+ * The GOOGLE_ID_LOGOUT event signs the user out of both the Identity sign-in client and the
+ * GoogleSignInClient, so that a different account can be picked on the next login. It replies on
+ * GOOGLE_ID_LOGOUT with "result" 1 once both sign-outs finished and 0 if either of them failed.
  */
 package com.lanveria.common;
 
@@ -23,12 +26,15 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.Tasks;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GoogleIDLoginManager implements SDKWrapper.SDKInterface {
 
+    // Built in initialize; login goes through the Identity client, but logout signs this client
+    // out as well so neither keeps the previous account.
     private GoogleSignInClient mGoogleSignInClient;
     /**
      * Reads the credential from the returned intent with a SignInClient for the current activity;
@@ -72,6 +78,9 @@
 
         // The script payload is ignored; each event starts a new sign-in attempt.
         JsbBridgeWrapper.getInstance().addScriptEventListener("GOOGLE_ID_LOGIN", s -> login());
+        // GOOGLE_ID_LOGOUT ignores its payload too; each event signs out again and gets its own
+        // reply.
+        JsbBridgeWrapper.getInstance().addScriptEventListener("GOOGLE_ID_LOGOUT", s -> logout());
     }
 
     /**
@@ -103,6 +112,22 @@
         }
 
         JsbBridgeWrapper.getInstance().dispatchEventToScript("GOOGLE_ID_LOGIN", result.toString());
+    }
+
+    /**
+     * Reports the given result code on the GOOGLE_ID_LOGOUT event: 1 once sign-out finished, 0 if
+     * it failed. Kept apart from the GOOGLE_ID_LOGIN replies so script never mistakes a sign-out
+     * for a login outcome.
+     */
+    private static void onLogoutResult(int code) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put("result", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        JsbBridgeWrapper.getInstance().dispatchEventToScript("GOOGLE_ID_LOGOUT", result.toString());
     }
 
     public void login() {
@@ -137,6 +162,25 @@
                 });
     }
 
+    /**
+     * Signs out of the Identity sign-in client used by login and of the GoogleSignInClient built in
+     * initialize. A single reply goes out on GOOGLE_ID_LOGOUT once both are done: result 1 if both
+     * succeeded, 0 if either failed.
+     */
+    public void logout() {
+        final Activity activity = GlobalObject.getActivity();
+
+        Tasks.whenAll(
+                Identity.getSignInClient(activity).signOut(),
+                mGoogleSignInClient.signOut())
+                .addOnSuccessListener(unused -> onLogoutResult(1))
+                .addOnFailureListener(e -> {
+                    Log.e("GoogleLoginManager", "Google Sign-out failed", e);
+                    e.printStackTrace();
+                    onLogoutResult(0);
+                });
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with other request codes are ignored here, and result codes other than CANCELED
